The quote tests exercise the option screen and a machine's price history only one simple step at a time. Nothing checks a quantity turned down again before saving, or an option line that is changed and then left unsaved. Nothing checks a history narrowed by customer and market together, in either order. A wrong quote total, or one filter silently replacing the other, would pass unnoticed. Please cover these situations from the same quote page as today, keep every existing check, and avoid further copies of the steps that open each screen.

The existing case for changing a quote's line opens the option screen, raises the quantity, saves, and reads the stub store. It expects a quantity of 3 and a `totalAmount` of 560000, which is 500000 plus 3 × 20000. That pins the upward path well. It says nothing about the quantity going down, and nothing about what happens when the user raises the quantity but never presses `save_btn`.

The price history has a similar gap. One case picks a customer and expects only SO001. The next case starts from a fresh history of two sales and uses only the market field, `abord_tv`. Each filter therefore always acts on an otherwise unfiltered list. If the screen built its query from the latest choice alone and forgot the other one, both cases would still pass.

A concrete sequence shows the difference. Suppose the customer is picked first and the list is SO001, and then the market is set to 国外. If the market choice replaces the customer, the list becomes SO002, the sale abroad. If the two combine, the list is empty, because the customer's only sale is not one abroad. No present check tells these two outcomes apart, whereas a wait for an empty list does.

The order of the picks matters as well, because the two choices reach the screen by different paths. The customer arrives through `receiveResult` from a separate activity, while the market comes from an option picker on the screen itself. Either path could drop what the other one set. I want one case for customer then market, and another for market then customer. In the second, the list reads SO002 first and has to become empty after the customer is picked. A screen that forgot the market would show SO001 instead.

In the second order I also check that `abord_tv` still reads 国外 after the customer comes back. An empty list with a blank market field would mean that the screen filters by something it no longer shows. The text check costs one line and ties the visible state to the filtered result.

The clear icon deserves a check while both choices are set. Tapping `close_tv` should bring the customer's sale back. I do not know whether the icon is also meant to drop the customer, since that depends on the screen's own code and still has to be checked there. So I assert only that SO001 is among the order numbers again. This holds under either reading and still fails if the market filter stays in force.

For the quantity, two taps on `number_add_iv` and one on `number_minus_iv` start from 1 and should end at 2. The field must read "2", the stored quantity must be 2, and the total must be 500000 plus 2 × 20000, that is 540000. If the minus did nothing, the field would still read "3" and the new case would stop there, while the present case would stay green. If the field were right but the save used a stale count, the store checks would catch it.

For the line left without saving, I take the stored quote as text once the option screen is open, tap + once, check that the field reads "2", and finish the activity. The quote's text must then be identical and the result code must be `RESULT_CANCELED`. Comparing the whole quote is stronger than comparing the quantity and total, because any other field written too early would show up as well. It also avoids repeating fixture values that this case has no interest in.

That case proves an absence, so timing matters. Reading the store straight after `finish()` could miss a write still queued on the main thread. I run the main looper's pending work before the assertions. This does not rule out a write on a background thread that has not arrived yet, but it does cover work already posted to the main looper, and a fixed sleep would only slow the suite down.

The waits for an empty list have a limit too. If the adapter clears its list while a new page loads, such a wait could end early on that temporary state. I reduce the risk by first waiting for the list that the first choice produces, so the initial empty state before any loading cannot satisfy the later wait. When the clear icon is tested, the list also has to hold SO001 again afterwards. I accept what remains of this risk.

All four new cases need screens that the present cases open by hand. The steps for the price history are already written out twice, as `firstQuote`, a tap on `machine_price_query_item_iv`, and a build from the captured intent. Two more copies would make four. I move those steps into `priceHistory`, and the steps that open the quote's existing line into `lineScreen`. The screenshot call for the quote page moves with the latter, so the present case still produces it, and each new case that opens the line takes it again under the same name.

Picking a customer is a longer sequence: open the picker for a result, choose a row, confirm, and hand the result back. The present case already does exactly this, so I let those statements become the body of `pickCustomer` where they stand. The case itself keeps its first check on the unfiltered list, then calls the helper and waits for SO001 as before. The helper takes the history screen as its only argument, because every case here needs the same customer, the one behind SO001.

Two small readers complete the setup. `savedQuote` returns the first entry of `subOrders` in order 1, the same object that the present case reads, and `orderNumbers` lists the `orderNo` values from the history adapter. I considered one table-driven case running through all the filter combinations, but a failure there would not say by name which sequence broke. Separate cases in the style of the present ones are easier to read, and each starts from its own screen.

No present expectation may weaken along the way. The changed line must still store a quantity of 3 with a total of 560000, the picked customer must still leave exactly SO001, and the market case must still begin with two sales. Production code is not involved at all. If one of the new cases fails, that points to the screen's handling of combined or abandoned choices, and the screen should be looked at before the expectation is touched.

@@ -289,6 +289,31 @@
         .first { it is OrderDetailFragment }.childFragmentManager.fragments
         .filterIsInstance<SubOrderDetailFragment>().first { it.currentDraft?.id == 1001 }.requireView()
 
+    /** The option screen of the quote's existing line, opened from that line's icon on the quote page. */
+    private fun lineScreen(): QuotationAddOptionActivity {
+        val a = firstQuote()
+        // The first laid-out row of the quote page that has `iv_delete_line` is the option group,
+        // and tapping that icon opens the line for editing.
+        val group = row(page(a).findViewById<StateRecyclerView>(R.id.refresh_lay).recyclerView) { it.findViewById<View>(R.id.iv_delete_line) != null }
+        testutil.Screens.show(a, "QuotationOrderDetail")
+        tap(group.findViewById(R.id.iv_delete_line))
+        val open = shadowOf(a).nextStartedActivityForResult
+        return Robolectric.buildActivity(QuotationAddOptionActivity::class.java, open.intent).setup().get()
+    }
+
+    /** Order 1's first quote, as the stub store holds it. */
+    private fun savedQuote() = StubServer.store().find("qOrders", "id", 1).getAsJsonArray("subOrders")[0].asJsonObject
+
+    /** The price history of the quote's machine, opened from the quote page. */
+    private fun priceHistory(): MachineHistoryPriceActivity {
+        val a = firstQuote()
+        tap(page(a).findViewById(R.id.machine_price_query_item_iv))
+        return Robolectric.buildActivity(MachineHistoryPriceActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** The order numbers of the sales that the price history [h] lists. */
+    private fun orderNumbers(h: Activity) = data<HistoryPriceDTO>(h, HistoryPriceAdapter::class.java).map { it.orderNo }
+
     @Test
     fun anOptionPickedFromTheCatalogIsAddedToTheQuote() {
         val a = firstQuote()
@@ -325,14 +350,7 @@
 
     @Test
     fun aLineOfTheQuoteIsEditedInTheOptionScreen() {
-        val a = firstQuote()
-        // The first laid-out row of the quote page that has `iv_delete_line` is the option group,
-        // and tapping that icon opens the line for editing.
-        val group = row(page(a).findViewById<StateRecyclerView>(R.id.refresh_lay).recyclerView) { it.findViewById<View>(R.id.iv_delete_line) != null }
-        testutil.Screens.show(a, "QuotationOrderDetail")
-        tap(group.findViewById(R.id.iv_delete_line))
-        val open = shadowOf(a).nextStartedActivityForResult
-        val o = Robolectric.buildActivity(QuotationAddOptionActivity::class.java, open.intent).setup().get()
+        val o = lineScreen()
         // The option screen opens filled from the existing line.
         assertEquals("实时压射控制/RT-1", o.findViewById<EditText>(R.id.option_tv).text.toString())
         assertEquals("20000", o.findViewById<EditText>(R.id.unit_price_edt).text.toString())
@@ -341,10 +359,39 @@
         tap(o.findViewById(R.id.number_add_iv))
         tap(o.findViewById(R.id.save_btn))
         Clocked.await { o.isFinishing }
-        val sub = StubServer.store().find("qOrders", "id", 1).getAsJsonArray("subOrders")[0].asJsonObject
+        val sub = savedQuote()
         assertEquals(listOf(3), sub.getAsJsonArray("lines").map { it.asJsonObject.get("optionQty").asInt })
         // 500000 plus 3 × 20000 gives 560000.
         assertEquals(560000, sub.get("totalAmount").asInt)
+    }
+
+    @Test
+    fun aQuantityTurnedUpAndDownAgainIsSavedAsItLastReads() {
+        val o = lineScreen()
+        // From 1 up to 3, then back to 2.
+        tap(o.findViewById(R.id.number_add_iv))
+        tap(o.findViewById(R.id.number_add_iv))
+        tap(o.findViewById(R.id.number_minus_iv))
+        assertEquals("2", o.findViewById<EditText>(R.id.number_edt).text.toString())
+        tap(o.findViewById(R.id.save_btn))
+        Clocked.await { o.isFinishing }
+        val sub = savedQuote()
+        assertEquals(listOf(2), sub.getAsJsonArray("lines").map { it.asJsonObject.get("optionQty").asInt })
+        // 500000 plus 2 × 20000 gives 540000.
+        assertEquals(540000, sub.get("totalAmount").asInt)
+    }
+
+    @Test
+    fun aLineChangedButNotSavedLeavesTheQuoteAsItWas() {
+        val o = lineScreen()
+        val before = savedQuote().toString()
+        tap(o.findViewById(R.id.number_add_iv))
+        assertEquals("2", o.findViewById<EditText>(R.id.number_edt).text.toString())
+        o.finish()
+        // Runs any pending main-thread work, so that a late save would show in the store.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).resultCode)
+        assertEquals(before, savedQuote().toString())
     }
 
     @Test
@@ -376,11 +423,16 @@
 
     @Test
     fun aMachinesPriceHistoryFollowsTheCustomerPicked() {
-        val a = firstQuote()
-        tap(page(a).findViewById(R.id.machine_price_query_item_iv))
-        val h = Robolectric.buildActivity(MachineHistoryPriceActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val h = priceHistory()
         // Before any customer is picked, the history lists 东方精密铸造's sale.
         row(h, HistoryPriceAdapter::class.java, "东方精密铸造")
+        pickCustomer(h)
+        // Only order SO001, the picked customer's, remains.
+        Clocked.await { orderNumbers(h) == listOf("SO001") }
+    }
+
+    /** Picks the customer of order SO001 from the price history [h] and hands the result back. */
+    private fun pickCustomer(h: Activity) {
         tap(h.findViewById(R.id.search_view))
         val open = shadowOf(h).nextStartedActivityForResult
         // The search field starts the customer picker for a result. Its row and confirm set the
@@ -389,15 +441,37 @@
         row(c, CustomAdapter::class.java, "华南压铸有限公司").performClick()
         tap(c.findViewById(R.id.sure_btn_rl))
         shadowOf(h).receiveResult(open.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
-        // Only order SO001, the picked customer's, remains.
-        Clocked.await { data<HistoryPriceDTO>(h, HistoryPriceAdapter::class.java).map { it.orderNo } == listOf("SO001") }
+    }
+
+    @Test
+    fun aMarketPickedAfterTheCustomerNarrowsThatCustomersSales() {
+        val h = priceHistory()
+        pickCustomer(h)
+        Clocked.await { orderNumbers(h) == listOf("SO001") }
+        // SO001 is no sale abroad, so nothing is left once both choices apply.
+        tap(h.findViewById(R.id.abord_tv))
+        pickOption(1)
+        Clocked.await { orderNumbers(h).isEmpty() }
+        // Without the market, the customer's sale is listed again.
+        tap(h.findViewById(R.id.close_tv))
+        Clocked.await { "SO001" in orderNumbers(h) }
+    }
+
+    @Test
+    fun aCustomerPickedAfterTheMarketKeepsTheMarket() {
+        val h = priceHistory()
+        tap(h.findViewById(R.id.abord_tv))
+        pickOption(1)
+        Clocked.await { orderNumbers(h) == listOf("SO002") }
+        // A forgotten market would list the customer's SO001 here.
+        pickCustomer(h)
+        Clocked.await { orderNumbers(h).isEmpty() }
+        assertEquals("国外", h.findViewById<TextView>(R.id.abord_tv).text.toString())
     }
 
     @Test
     fun aMachinesPriceHistoryIsNarrowedToSalesAbroadAndTheClearIconWidensItAgain() {
-        val a = firstQuote()
-        tap(page(a).findViewById(R.id.machine_price_query_item_iv))
-        val h = Robolectric.buildActivity(MachineHistoryPriceActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val h = priceHistory()
         // The unfiltered history has two sales.
         Clocked.await { data<HistoryPriceDTO>(h, HistoryPriceAdapter::class.java).size == 2 }
         tap(h.findViewById(R.id.abord_tv))
